When the server answers an event-code request with one of the fourteen listed retry codes, the task always sleeps a flat two seconds before it parses messages. The network round trip is ignored, so a slow reply still pays the full two seconds on top. This adds latency to every throttled attempt and ties up the task thread longer than needed. The pause should still guarantee that at least two seconds have passed since the request went out, but time already spent waiting for the reply should count towards it. Every other reply code should behave exactly as it does now.

In step 1, `onResponse` checks the reply code. On 20200 it parses the data with Gson into a `BraravikEventJson` and returns at once. On any of the fourteen listed codes (40417, 40422, the 84xxx group, 85030, 41401, 41403, 41404) it calls `Thread.sleep(2000)` and then falls through to `parseMessages`. The sleep is counted from the moment the reply arrives, so the full pause before messages are parsed is the round trip plus two seconds.

That is the cost I want to cut. The point of the pause is presumably to leave a gap of about two seconds before the next attempt, and the round trip already covers part of that gap. A reply that took 1.5 seconds only needs half a second more. A reply that took longer than two seconds needs no extra wait at all. Because the sleep runs on the thread that handles the response, every millisecond of it blocks the task and whatever is queued behind it. For throttling codes that can arrive over and over, the waste adds up.

The fix measures from the send instead of from the reply. In step 0, just before `sendRequest(1, new GetEventCodeRequest(...))`, I record `System.nanoTime()` in a new field and set a flag that says a send time exists. When a listed code comes back, a small private helper subtracts the elapsed time from a two-second budget held in nanoseconds. It sleeps only for what is left, through `TimeUnit.NANOSECONDS.sleep`, and skips the sleep when nothing is left. `System.nanoTime` is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. That needs a `java.util.concurrent.TimeUnit` import.

I take the timestamp before `sendRequest`, not after. I cannot rule out that `sendRequest` delivers step 1 back into `onResponse` before it returns. If I recorded afterwards, the flag might not be set when the reply is handled, and the helper would quietly fall back to the full delay. Recording first means the budget always sees a send time when step 0 ran. The cost is that the measured elapsed time may include a little time spent inside `sendRequest` before the bytes leave. That shortens the wait by at most that overhead, which I accept.

I use a boolean flag rather than treating a zero timestamp as "unset", because `System.nanoTime` may legitimately return any value, including zero. When no send time is recorded, the helper applies the full two seconds, exactly as today. That covers a step-1 reply reaching the task without its own step 0 having run. The helper also clears the flag once it has read the send time. A second listed reply that arrives without a fresh step-0 send will then not find an ever-older timestamp that shrinks its wait to nothing. It gets the full delay instead, which is the conservative choice.

Two worked examples with code 84034. If the reply arrives 300 ms after the send, the present code sleeps 2000 ms, so `parseMessages` runs about 2300 ms after the send. Under the new code the helper sleeps 1700 ms, and `parseMessages` runs about 2000 ms after the send. If the reply arrives 2500 ms after the send, the present code still sleeps 2000 ms, for about 4500 ms in total. The new code finds a negative remainder, does not sleep, and parses at about 2500 ms. For 20200, 84025, 84035 or any unlisted code nothing changes: no wait happens and the same statements run in the same order.

Interruption keeps its meaning. `TimeUnit.sleep` throws `InterruptedException` just like `Thread.sleep`, and the helper restores the interrupt flag in the same way the current catch block does. If the thread is already interrupted and time remains, the sleep throws at once and the flag is set again, as today. When no time remains, the helper returns without sleeping. The interrupt status is then simply left as it was, which is not a visible difference.

I considered simply lowering the constant. That would weaken the gap for fast replies, which is exactly the case the pause seems to protect. I also considered moving the wait off the thread. That would need a scheduling facility that `BraravikTask` may or may not offer, and nothing here shows one, so I keep the blocking model and only shorten it. Reordering so that `parseMessages` runs before the sleep would change what happens in what order, so I leave that alone.

The comment inside the switch says the fourteen codes "sleep two seconds first", and that stops being accurate. I reword it to say they wait until two seconds have passed since the request went out. The class-level description already speaks of delaying on the listed codes, which still holds. The new fields and the helper get short comments that match the file's Javadoc style. `getEventCode`, `getKind`, the constructor and the handling of 20200 are untouched, so callers see the same results.

The two-second figure moves into a named constant in nanoseconds. That way the budget is stated once, and the subtraction needs no unit conversion at the point of use. The comparison against zero uses `<=`, so a reply that arrives exactly on the budget does not sleep for zero nanoseconds. That is harmless either way, but it is cleaner.

A test should drive step 0 and then step 1 with a listed code, using a stubbed response that arrives after a known delay. It should assert that the total time from send to return is close to two seconds, not two seconds plus the delay. A second case should deliver a listed reply without step 0 and confirm the full two-second wait. A third should check that 20200 and an unlisted code return without any pause. A fourth should send two listed replies after one step 0 and check that the second one waits the full delay.

@@ -5,6 +5,8 @@
  * object, and getKind returns the type that was asked for.
  */
 package app.braravik.task;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galsario.braravik.json.BraravikEventJson;
 
@@ -27,6 +29,20 @@
      * reply.
      */
     private BraravikEventJson eventCode;
+    /**
+     * Minimum time between sending the request and parsing messages of a reply that carries one
+     * of the listed retry codes.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /**
+     * System.nanoTime() taken just before step 0 sends the request; only meaningful while
+     * requestSent is true.
+     */
+    private long requestSentAtNanos;
+    /**
+     * True once step 0 has recorded a send time that no retry delay has consumed yet.
+     */
+    private boolean requestSent;
 
     public EventRequest(Account2 account, int inEventType) {
         super(account);
@@ -41,6 +57,8 @@
     protected boolean onResponse(int step, HttpClientBase.ResultCode result, HttpClientBase.Response response) {
         switch (step) {
             case 0:
+                requestSentAtNanos = System.nanoTime();
+                requestSent = true;
                 sendRequest(1, new GetEventCodeRequest(getContext(), eventType));
                 break;
 
@@ -52,7 +70,8 @@
                     String data = response.getData();
 
                     // 20200 stores the reply and returns without parsing messages. The fourteen
-                    // listed codes sleep two seconds first. 84025 and 84035 are not listed, and
+                    // listed codes first wait until two seconds have passed since the request
+                    // went out, counting the round trip. 84025 and 84035 are not listed, and
                     // there is no mapHttpToState override, so those codes parse at once and keep
                     // the base state.
                     switch (apiErrCode) {
@@ -75,11 +94,7 @@
                         case 41401:
                         case 41403:
                         case 41404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            }
+                            waitOutRetryDelay();
                             break;
                         }
                     }
@@ -96,6 +111,27 @@
     }
 
     /**
+     * Blocks until RETRY_DELAY_NANOS have passed since step 0 sent the request, so time the reply
+     * spent in flight counts towards the delay. Without a recorded send time the full delay
+     * applies. The send time is consumed, so a later reply without a new send waits in full.
+     */
+    private void waitOutRetryDelay() {
+        long remaining = RETRY_DELAY_NANOS;
+        if (requestSent) {
+            remaining -= System.nanoTime() - requestSentAtNanos;
+            requestSent = false;
+        }
+        if (remaining <= 0L) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns the event type passed to the constructor.
      */
     public int getKind() {
